The MFTOC form tests exercise its rejection of bad data only at one point each. The carrier message names three mandatory fields (name, identification and nation), yet only the identification is ever blanked. The RUT check is tried with a single wrong digit, never with 0 or K. A rejected save is checked against the backup folder but not the bulk-send folder. Sending with a bad RUT and declining "Enviar Todo" are not covered at all. A regression in any of these would go unnoticed. The tests should pin down each of these cases.

The test class drives the MFTOC form through a few helpers: `encabezado` builds a fresh "I" form filled with `DATOS`, `guarda` and `envia` press the buttons and return the resulting message, and `llena` overwrites individual fields. Invalid input is covered today by `datoObligatorioFaltanteOInvalidoAvisaYNoEscribe` and `enviarConDatoFaltanteTrasGuardarCopiaNoDaPorEnviado`. Between them they blank `Transportista:` field "5" twice and put `12.345.678-6` into `Emisor:` field "5" once.

That leaves visible gaps. The message "Debe ingresar Nombre, Identificación y Nación del Transportista" promises that three fields are mandatory, and `DATOS` fills them at positions "1", "5" and "7". Only "5" is ever emptied. If the form stopped checking the carrier's name or nation, every current test would still pass. The nation case matters most, because `DATOS` types it in lower case on purpose and the form upper-cases it for the XML. A blank value going through that conversion would probably end up as an empty `nacion-id` rather than being refused.

The RUT check has the same weakness. For 12.345.678 the weighted sum of the reversed digits with weights 2 to 7 is 16+21+24+25+24+21+4+3 = 138, and 138 mod 11 is 6, so the check digit is 11−6 = 5. That matches the comment saying "-5 is accepted". Only "-6" is tried as a wrong digit. The two special results of the modulo-11 rule, 0 (for 11) and K (for 10), are where hand-written validators usually slip. A validator that accepts any K, or compares case-sensitively, would pass today. So `12.345.678-0`, `12.345.678-K` and `12.345.678-k` must all be refused with "El RUT del Emisor es inválido", alongside `-6`. A final restore to `-5` must then save normally, so that the test cannot pass merely because the form refuses everything.

What a rejected save leaves behind is only half checked. `guardarCopiaEscribeBackupYEnvioMasivo` shows that a successful save writes both a backup copy and a file in `contenedor/envio-masivo-mftoc`, and registers it. The rejection test looks at `contenedor/backup` and the `mftoc-reg.properties` file, but never at the bulk-send folder. A form that validated after writing the bulk copy would slip through, and a later "Enviar Todo" would then send invalid data. I want one shared assertion, `nadaEscrito`, that checks all three places. The rejection test and the new cases can then state "nothing was written" the same way.

In that helper the bulk-send folder needs care. The existing comment explains that `File.list` returns null for a missing directory. That is fine for `contenedor/backup`, which the test setup guarantees. I cannot assume the same for the bulk-send folder before the first successful save, so the helper accepts either null or an empty listing there. The backup check keeps its strict form and its comment, moved into the helper. The comment stays true because the helper is only called where the backup directory already exists.

For the carrier fields I prefer one test that loops over positions "1", "5" and "7" to three nearly identical tests. The loop blanks one field, expects the carrier message from `guarda`, checks `nadaEscrito`, then restores the original value from a small table before moving on. The restore matters. The existing comment notes that only the first fault is reported, so a field left blank would mask the next one. After the loop, one more `guarda` must report "ha sido cread". That shows the restores worked and the test is not passing because the form is stuck in an error state. The assertion message names the field position, so a failure points straight at the field that is no longer checked.

The carrier message now appears in several places, so I pull it into a constant, `FALTA_TRANSPORTISTA`. The RUT message gets one too, `RUT_INVALIDO`. The two existing tests that spell these strings out switch to the constants with identical values, so nothing they check changes. `TramitadosTest` only calls `encabezado`, which stays as it is. Its calls `envia(MFTOCFormTest.encabezado("TR-101"))` and so on keep compiling and keep getting a filled "I" form.

Sending deserves its own invalid-input case. `enviarConDatoFaltanteTrasGuardarCopiaNoDaPorEnviado` covers a blank carrier field after a save, but nothing sends with a bad RUT. I add a test that starts the service with `ServicioSNA.iniciar()` so that a real send would succeed. It puts `12.345.678-6` in the emisor RUT and expects `envia` to return the RUT message. Following the existing test's reasoning, it also expects exactly two dialog messages, the confirmation and the error, and "Ver Estado" still disabled. If the validation ran after the send, "Ver Estado" would probably become enabled and the test would catch it.

The last gap is declining the bulk send. `enviarTodoEnviaLasCopiasRegistradasYVaciaLaCarpeta` only answers YES. Answering NO is the user's way out, and the form must then leave the folder alone: no sending, and no moving of unregistered files to `xml/desconocidos`. The new test saves "MF-910" and drops the same `otro.xml` next to it. It answers `SWT.NO` and clicks "Enviar Todo", then expects two entries in `contenedor/envio-masivo-mftoc`, including `SNA-MFTOC-1.0-MF.(45).910.xml`. That name follows the pattern the save test shows for "MF-901", with the dash written as `.(45).`. The test also expects `xml/desconocidos/otro.xml` not to exist.

I leave out the number of dialog messages in the declined case. The YES test says the question is message 0 and the result message 1. Whether a declined run shows anything after the question is not something the existing tests establish, and the files on disk are what actually matter.

I considered a whitespace-only carrier identification and a RUT without a check digit. Nothing in these tests shows whether the form trims input or how it treats a bare number, so asserting either would be guessing. The cases I add all rest on messages and file names the existing tests already confirm. References "MF-908" to "MF-911" continue the existing numbering and do not collide with "TR-" references used elsewhere. Each test is cleaned by `limpiar` through `limpia()`, so folders start empty as before.

As an example, the form as it stands with `Transportista:` "7" blanked should answer `FALTA_TRANSPORTISTA` from `guarda` and write nothing. Today no test would notice if it answered "ha sido cread..." instead. The new test fails at that point with the message "campo 7". Likewise, `12.345.678-K` today is never entered at all. With the new test it must produce "El RUT del Emisor es inválido" and leave the backup and bulk-send folders empty.

@@ -43,6 +43,12 @@
 			{ "Fecha Emisi\u00f3n:", "1", "01-12-2026 10:30" }, { "Origen:", "2", "CL" }, { "Origen:", "5", "IQUIQUE" },
 			{ "Destino:", "2", "CL" }, { "Fecha", "4", "AWB-123" }, { "Observaci\u00f3n:", "1", "Carga fragil" } };
 
+	/** Mensaje cuando falta cualquiera de los tres datos obligatorios del transportista */
+	static final String FALTA_TRANSPORTISTA = "Debe ingresar Nombre, Identificaci\u00f3n y Naci\u00f3n del Transportista";
+
+	/** Mensaje cuando el digito verificador del RUT del emisor no corresponde */
+	static final String RUT_INVALIDO = "El RUT del Emisor es inv\u00e1lido";
+
 	@AfterEach
 	void limpiar() {
 		limpia();
@@ -55,6 +61,17 @@
 		llena(c, DATOS);
 		llena(c, new String[][] { { "N\u00b0 Referencia:", "1", ref } });
 		return c;
+	}
+
+	/** A rejected save leaves no backup copy, no bulk-send copy and no registry entry. */
+	static void nadaEscrito() {
+		// The directory must exist here, because File.list returns null for a missing directory
+		// and the check would throw.
+		assertEquals(0, new File("contenedor/backup").list().length);
+		// The bulk-send folder may not exist yet before the first successful save.
+		String[] masivo = new File("contenedor/envio-masivo-mftoc").list();
+		assertTrue(masivo == null || masivo.length == 0, "envio-masivo-mftoc");
+		assertFalse(new File("src/courier/gui/properties/mftoc-reg.properties").exists());
 	}
 
 	@Test
@@ -79,14 +96,45 @@
 		// Only the first fault is reported, so each step breaks one field and restores the
 		// previous one.
 		llena(c, new String[][] { { "Transportista:", "5", "" } });
-		assertEquals("Debe ingresar Nombre, Identificaci\u00f3n y Naci\u00f3n del Transportista", guarda(c));
+		assertEquals(FALTA_TRANSPORTISTA, guarda(c));
 		// 12.345.678-6 has the wrong check digit; the same number ending in -5 is accepted.
 		llena(c, new String[][] { { "Transportista:", "5", "P998877" }, { "Emisor:", "5", "12.345.678-6" } });
-		assertEquals("El RUT del Emisor es inv\u00e1lido", guarda(c));
-		// The directory must exist here, because File.list returns null for a missing directory
-		// and the check would throw.
-		assertEquals(0, new File("contenedor/backup").list().length);
-		assertFalse(new File("src/courier/gui/properties/mftoc-reg.properties").exists());
+		assertEquals(RUT_INVALIDO, guarda(c));
+		nadaEscrito();
+	}
+
+	/**
+	 * Name (1), identification (5) and nation (7) of the carrier are each mandatory on their own.
+	 * Only the first fault is reported, so each field is restored before the next is blanked.
+	 */
+	@Test
+	void cadaDatoDelTransportistaEsObligatorio() throws Exception {
+		Composite c = encabezado("MF-908");
+		String[][] transportista = { { "1", "LINEA AEREA" }, { "5", "P998877" }, { "7", "us" } };
+		for (String[] campo : transportista) {
+			llena(c, new String[][] { { "Transportista:", campo[0], "" } });
+			assertEquals(FALTA_TRANSPORTISTA, guarda(c), "campo " + campo[0]);
+			nadaEscrito();
+			llena(c, new String[][] { { "Transportista:", campo[0], campo[1] } });
+		}
+		// With all three restored the same form saves normally.
+		assertTrue(guarda(c).contains("ha sido cread"));
+	}
+
+	/**
+	 * 12.345.678 only accepts 5 as check digit. 0 and K are the special results of the modulo 11
+	 * rule and must be rejected here as well, in either case.
+	 */
+	@Test
+	void rutConDigitoVerificadorErradoSeRechaza() throws Exception {
+		Composite c = encabezado("MF-909");
+		for (String rut : new String[] { "12.345.678-6", "12.345.678-0", "12.345.678-K", "12.345.678-k" }) {
+			llena(c, new String[][] { { "Emisor:", "5", rut } });
+			assertEquals(RUT_INVALIDO, guarda(c), rut);
+			nadaEscrito();
+		}
+		llena(c, new String[][] { { "Emisor:", "5", "12.345.678-5" } });
+		assertTrue(guarda(c).contains("ha sido cread"));
 	}
 
 	@Test
@@ -118,6 +166,21 @@
 		assertEquals("ACP", ServicioSNA.estado("MF-905"));
 		assertEquals(0, new File("contenedor/envio-masivo-mftoc").list().length);
 		assertTrue(new File("xml/desconocidos/otro.xml").exists());
+	}
+
+	/** Answering NO to the Enviar Todo question leaves the folder exactly as it was. */
+	@Test
+	void enviarTodoRechazadoNoEnviaNiMueveNada() throws Exception {
+		ServicioSNA.iniciar();
+		Composite c = encabezado("MF-910");
+		guarda(c);
+		Files.write(new File("contenedor/envio-masivo-mftoc/otro.xml").toPath(), "<Documento/>".getBytes());
+		Dialogos.responder(SWT.NO);
+		clic(control(c, "Enviar Todo", 0));
+		assertEquals(2, new File("contenedor/envio-masivo-mftoc").list().length);
+		assertTrue(new File("contenedor/envio-masivo-mftoc/SNA-MFTOC-1.0-MF.(45).910.xml").exists());
+		assertTrue(new File("contenedor/envio-masivo-mftoc/otro.xml").exists());
+		assertFalse(new File("xml/desconocidos/otro.xml").exists());
 	}
 
 	@Test
@@ -190,10 +253,22 @@
 		Composite c = encabezado("MF-907");
 		guarda(c);
 		llena(c, new String[][] { { "Transportista:", "5", "" } });
-		assertEquals("Debe ingresar Nombre, Identificaci\u00f3n y Naci\u00f3n del Transportista", envia(c));
+		assertEquals(FALTA_TRANSPORTISTA, envia(c));
 		// Exactly the confirmation and the missing-data message; the earlier save must not leave
 		// Ver Estado enabled.
 		assertEquals(2, Dialogos.mensajes.size(), Dialogos.mensajes.toString());
 		assertFalse(control(c, "Ver Estado", 0).isEnabled());
 	}
+
+	/** With the service up, an invalid RUT must still stop the send before it is made. */
+	@Test
+	void enviarConRutInvalidoNoLlegaAlServicio() throws Exception {
+		ServicioSNA.iniciar();
+		Composite c = encabezado("MF-911");
+		llena(c, new String[][] { { "Emisor:", "5", "12.345.678-6" } });
+		assertEquals(RUT_INVALIDO, envia(c));
+		// Exactly the confirmation and the invalid RUT message.
+		assertEquals(2, Dialogos.mensajes.size(), Dialogos.mensajes.toString());
+		assertFalse(control(c, "Ver Estado", 0).isEnabled());
+	}
 }
